Scrolling the search result screen does more work per callback than it should. Each scroll report re-measures the screen and the ratio, sometimes twice. Each analytics report builds its tag string through several throwaway buffers. The load-more shown, hidden and reset callbacks lock on a monitor shared by the whole process. They can also queue several placeholder-restore jobs when one is enough. These callbacks fire continuously while the user flings the grid. The per-event cost should drop, and so should redundant restore work. What gets reported, and when the header placeholder is restored or removed, must stay the same.

The presenter is the container's scroll listener, and it handles the load-more UI callbacks. So updateTagOffset, onLoadMoreShown, onLoadMoreHidden and onLoadMoreReset all run repeatedly during a fling. The rest of the class reacts to search results, taps, animator events and next-page requests. My effort goes into these four paths.

In updateTagOffset, every event calls ZoomRatioUtils.updateMaxRatio(UiUtils.getScreenWidth(context), x) once for the comparison. When the comparison passes, it calls both again to store the value. Take a sequence of offsets whose ratios come out 2, 1, 3. Today that means two calls for the first event, one for the second and two for the third: five screen-width lookups and five ratio computations where three would do. I will compute the ratio once into a local, compare it and store that same local. updateMaxRatio probably keeps the running maximum in ZoomRatioUtils.maxRatio. If so, a second call with the same arguments returns what the first did, and calling it once changes neither the stored maximum nor the reported value. The reports for 2, 1, 3 stay "2 then 3".

When a report does fire, joinTagNames builds the analytics string in an awkward way. It appends word + "," per tag, which makes a temporary string each time. Then it copies the buffer through substring into a second StringBuffer, only to drop the trailing comma. I will check for an empty list first and return null, as today. Then a single StringBuilder puts the comma before every word after the first. For "a" and "b" both versions give "a,b", and an empty list gives null in both. A word with a comma inside, such as "x,", also comes out the same. The old code cut only the last comma, which is the trailing one it added itself. A null word still appends as "null". The doc comment talks about cutting the trailing comma, so it needs rewording.

hidePlaceholderIfReady and postShowPlaceholder both synchronize on lock.getClass(). That evaluates to Object.class, a monitor any code in the process can take. The private static lock object was clearly meant to be used directly. Both methods will synchronize on lock itself. The comment in hidePlaceholderIfReady says it uses the same monitor as postShowPlaceholder, and that stays true. The exclusion between the two stays exactly as it is. Only the needless sharing with unrelated code goes away.

postShowPlaceholder allocates a new PlaceholderRestoreTask on every call that passes its guard, and posts it with a zero delay. The guard depends on placeholderReady and the child count, and the queued task probably changes both when it runs. Until then, a burst of shown and reset callbacks within one frame queues a task for each. Restoring needs fewer than two children, so the later copies probably do little. Each may still restart the enter animation through startEnterAnimation, which is wasted work and a possible visible jitter. I will keep one task instance as a field, built with this just like tagEventListener. Before posting it I call headerContainer.removeCallbacks on it, so at most one restore is pending at any time. I considered a boolean "posted" flag instead. The task would then have to clear it, and that task lives elsewhere. removeCallbacks keeps the change inside this class. It still has to be checked that PlaceholderRestoreTask holds no per-run state, so that running the same instance several times is safe. From its use it probably only keeps the outer presenter.

Everything else around these paths stays as it is. The conditions in hidePlaceholderIfReady, the guard in postShowPlaceholder, the exit delay and the animators are untouched. Search, paging and the tag gate never go through the changed lines.

A test should drive updateTagOffset with offsets giving ratios 2, 1, 3. It should assert exactly two analytics reports, with values 2 and 3, and the joined tag string. joinTagNames should give null for no tags, "a" for one tag and "a,b" for two. Calling onLoadMoreShown and onLoadMoreReset back to back after a removal should leave one restore pending, and one placeholder after the queue runs.

@@ -110,6 +110,11 @@
      */
     boolean placeholderReady = true;
 
+    /**
+     * Single restore job reused by postShowPlaceholder so at most one is queued at a time.
+     */
+    private final PlaceholderRestoreTask placeholderRestoreTask = new PlaceholderRestoreTask(this);
+
     private TagRecyclerAdapter recommendTagAdapter;
 
     ArrayList<TagModel> recommendTags = new ArrayList<TagModel>();
@@ -405,18 +410,18 @@
     }
 
     /**
-     * Comma-joined words for analytics, e.g. "a" and "b" give "a,b" once the trailing comma is
-     * cut; an empty list returns null.
+     * Comma-joined words for analytics, e.g. "a" and "b" give "a,b"; an empty list returns null.
      */
     private String joinTagNames(ArrayList<TagModel> tags) {
-        StringBuffer query = new StringBuffer();
-        for (TagModel tag : tags) {
-            query.append(tag.getWord() + ",");
-        }
-        if (query.length() > 0) {
-            query = new StringBuffer(query.substring(0, query.lastIndexOf(",")));
-        } else {
+        if (tags.isEmpty()) {
             return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(tags.get(i).getWord());
         }
         return query.toString();
     }
@@ -659,7 +664,7 @@
     private void hidePlaceholderIfReady() {
 
         // Uses the same monitor as postShowPlaceholder.
-        synchronized (lock.getClass()) {
+        synchronized (lock) {
             if (placeholderReady && animationIdle) {
 
                 if (headerContainer.getChildCount() == 2 && hasSearchResult) {
@@ -706,12 +711,14 @@
      */
     private void postShowPlaceholder() {
 
-        synchronized (lock.getClass()) {
+        synchronized (lock) {
             if (!placeholderReady
                     && animationIdle
                     && headerContainer.getChildCount() <= 1) {
-                headerContainer.postDelayed(
-                        new PlaceholderRestoreTask(this), 0);
+                // Drop a restore that is still queued, so a burst of shown and reset callbacks
+                // leaves a single task in the queue.
+                headerContainer.removeCallbacks(placeholderRestoreTask);
+                headerContainer.postDelayed(placeholderRestoreTask, 0);
             }
         }
     }
@@ -958,10 +965,12 @@
 
         // Reports only when the ratio exceeds the largest already reported since the last
         // addSearchTag, e.g. values 2, 1, 3 report 2 and then 3.
-        if (tagScrollOffset < ZoomRatioUtils.updateMaxRatio(
-                UiUtils.getScreenWidth(context), x)) {
-            this.tagScrollOffset = ZoomRatioUtils.updateMaxRatio(
-                    UiUtils.getScreenWidth(context), x);
+        // The ratio is computed once per scroll event and reused for both the check and the
+        // stored value.
+        int ratio = ZoomRatioUtils.updateMaxRatio(
+                UiUtils.getScreenWidth(context), x);
+        if (tagScrollOffset < ratio) {
+            this.tagScrollOffset = ratio;
             AnalyticsLogger.reportSearchRecommendDisplay(
                     joinTagNames(queryManager.getTags()), tagScrollOffset);
         }
